Showing and hiding the crop overlay is written out twice: the crop-end and reset callbacks each set the visibility flag, tell the listener about the grid and change the View visibility, and they differ only in the value. The condition that decides whether the overlay draws and takes touches is also spelled twice. If one copy is changed without the other, the grid, the View visibility and the overlay's own state can drift apart. I want each of these decided in one place, with no change in what callers or the listener see.

Today onCropEnd and onReset are near-identical blocks. Each assigns cropVisible, reads paramsChangeListener into a local and, when it is non-null, calls setGridVisible. Each then calls setVisibility. onCropEnd passes true and VISIBLE. onReset passes false and GONE. Separately, onDraw only draws when cropVisible is true and cropHelper is non-null. onTouchEvent bails out with false on the negation of that same pair.

The cause is not a bug yet. The risk is that three things must stay in step: the flag, the grid the listener controls, and the View's visibility. They are kept in step by two hand-copied blocks. The overlay gate behaves the same way. onDraw and onTouchEvent have to agree on when the overlay is live, or the overlay could be drawn while touches fall through, or the reverse. Both points are small, but they are the core of what this view does, since it shows a crop overlay and forwards touches to it.

I will pull the show/hide sequence into one private method that takes the target visibility. It assigns cropVisible, forwards the same boolean to setGridVisible when a listener is set, and calls setVisibility with VISIBLE or GONE. onCropEnd and onReset each become a single call with true or false. I will also add a private predicate for "overlay is shown and present" and use it in onDraw and in onTouchEvent. Both helpers stay private, so nothing other classes can call changes. The activity's setOnCropParamsChangeListener(imageLayer) call is untouched.

I considered a public setter for the visibility flag, since the class already exposes setShowAll and setCropState. That would add a third way to change the state from outside, which is the opposite of the goal. I also considered folding onCropStart into the helper, but it does something different: it only calls the listener's onReset and leaves the flag and the View alone. Merging it would change behaviour. The repeated "read cropHelper into a local and null-check it" pattern in the setters stays as it is. It guards a public field and is not part of this concern.

Order matters, and the helper keeps it: flag first, then the listener, then setVisibility. A listener that reads state while handling setGridVisible therefore sees the same thing as before. Take onCropEnd with no listener set. Today it leaves cropVisible true, makes no listener call, and leaves the View VISIBLE. Through the helper the result is identical, because the null check is still there. Take onReset with a listener set. Today it gives cropVisible false, setGridVisible(false), then GONE. The helper passes false straight through and picks GONE from the same boolean, so the calls and their order match.

The predicate is the same conjunction, this.cropVisible && this.cropHelper != null. onDraw keeps drawing exactly when it did before. onTouchEvent still returns false before transforming the event when the overlay is hidden or absent, so touches still reach the views beneath it. When the overlay is live it still maps the event through inverseMatrix and updates cropState and showAll as before.

One comment needs attention. The field comment on cropVisible says only onCropEnd sets it and only onReset clears it, independently of the View visibility set in the constructor. That is still true of who triggers the change. But the flag now always moves together with the grid and the View visibility. The constructor still starts the View VISIBLE while the flag is false. I will reword the comment to say both things, so it does not suggest the two visibilities are unrelated.

A test should call onCropEnd then onReset with a recording listener. It should check the setGridVisible values are true then false, that getVisibility is VISIBLE then GONE, and that onTouchEvent returns true only between the two calls. A second test with no listener set should confirm neither callback throws and the View visibility still toggles.

@@ -37,7 +37,8 @@
     public RectF viewRect;
     /**
      * Gates both drawing and touch handling. Only onCropEnd sets it and only onReset clears it,
-     * independently of the View visibility set in the constructor.
+     * each time together with the grid and View visibility; the constructor still starts the
+     * View VISIBLE while this is false.
      */
     public boolean cropVisible;
     public RectF cropRect;
@@ -132,12 +133,7 @@
 
     @Override
     public void onCropEnd() {
-        this.cropVisible = true;
-        CropRectListener cropRectListener = this.paramsChangeListener;
-        if (cropRectListener != null) {
-            cropRectListener.setGridVisible(true);
-        }
-        setVisibility(VISIBLE);
+        applyCropVisibility(true);
     }
 
     @Override
@@ -169,12 +165,20 @@
 
     @Override
     public void onReset() {
-        this.cropVisible = false;
+        applyCropVisibility(false);
+    }
+
+    /**
+     * Shows or hides the crop overlay: records the state that gates drawing and touch handling,
+     * relays grid visibility to the listener when one is set, and matches the View visibility.
+     */
+    private void applyCropVisibility(boolean visible) {
+        this.cropVisible = visible;
         CropRectListener cropRectListener = this.paramsChangeListener;
         if (cropRectListener != null) {
-            cropRectListener.setGridVisible(false);
-        }
-        setVisibility(GONE);
+            cropRectListener.setGridVisible(visible);
+        }
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -260,9 +264,17 @@
         this.inverseMatrix.postTranslate(-sDx, -sDy);
     }
 
+    /**
+     * True when the overlay is shown and present, the condition both drawing and touch handling
+     * require.
+     */
+    private boolean isCropShowing() {
+        return this.cropVisible && this.cropHelper != null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.cropVisible && this.cropHelper != null) {
+        if (isCropShowing()) {
             canvas.setDrawFilter(this.drawFilter);
             // setMatrix replaces the canvas transform instead of concatenating to it, and
             // setMatrix(null) returns it to identity before the save count is restored.
@@ -289,7 +301,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!this.cropVisible || this.cropHelper == null) {
+        if (!isCropShowing()) {
             // Returning false while the overlay is hidden lets the touch reach the views beneath.
             return false;
         }
